The login scan panel gives no sign that a scan has started, and it accepts every tap. Two quick taps on the gallery tile start two gallery scans, and tapping gallery and then camera runs both at once, against the same login view model and the same dismiss callback. Only one scan should run at a time. While it runs, further taps on either tile should do nothing, the tile that was not chosen should look inactive, and the panel should show progress without changing height. When the scan ends for any reason, both tiles should work again.

Each tile's `onClick` does one thing today: it calls `scope.launch` and runs `scanFromGallery` or `scanFromCamera` inside the new coroutine. Nothing records that a scan is in progress, so each click is independent of the one before it. The panel also looks the same before and after a tap, which invites the user to tap again when the picker or the camera is slow to open.

Take two quick taps on the gallery tile. Under the present lines, each tap launches its own coroutine, so `scanFromGallery(viewModel, onDismissRequest)` is called twice with the same `viewModel` and the same callback. If the user taps gallery and then camera, both scan functions are in flight together. Whichever finishes last probably decides what the view model holds, and `onDismissRequest` can be invoked twice. I do not want to rely on the view model or the caller to tolerate that.

The panel needs one piece of state: which source is being scanned, or none. A plain boolean would be enough to block taps, but it could not tell the chosen tile from the other one. I therefore use a small private enum, `ScanSource`, and a nullable `runningScan`. A null value means idle, and a non-null value says both that the panel is busy and which tile caused it.

Where that state lives matters. The obvious place is a field on `LoginScanSheetContent`, but the caller constructs the object and calls `Content()` on it in one expression. A recomposition of that call can therefore build a new instance, and a field would return to idle while the scan was still running. Keeping the state in `remember` inside `Content` ties it to the composition instead. The class still has no mutable state of its own, but its comment has to explain where the running scan is kept.

The check and the assignment both happen in `startScan`, before the coroutine is launched. If the assignment were the first statement inside the coroutine, a second tap could arrive before the dispatcher ran it and would still pass the check. Clicks are delivered one after another on the UI thread, so setting `runningScan` synchronously closes that gap. The function also reads the state at click time rather than a value captured during composition, so it does not depend on a recomposition having happened between the two taps.

With the new lines, the first gallery tap finds `runningScan` null, sets it to `ScanSource.GALLERY` and launches the scan. A second gallery tap finds it non-null and returns, so `scanFromGallery` is called once. A camera tap in the same period returns at the same check, and `scanFromCamera` is not called at all. Meanwhile `tileAlpha` gives `1f` for the gallery tile and `0.4f` for the camera tile. Once the scan completes, both values are `1f` again and either tile starts a new scan.

Clearing the state has to cover success, failure and cancellation. A `try`/`finally` inside the coroutine handles most of that, but if the scope is already cancelled, the body never starts and the `finally` never runs. The tiles would then stay blocked. `invokeOnCompletion` on the returned job runs in that case too, and it also works if the job has finished by the time the handler is registered. The handler may run on another thread, which is acceptable for a write to Compose snapshot state. It does not swallow exceptions either, so a failing scan still reaches the scope as it does now.

I considered letting a second tap cancel the first scan and take over. That would suit someone who picked the wrong source, but it requires both scan functions to handle cancellation cleanly at every point, including while an external screen is open. Ignoring the tap is the smaller promise, and it leaves the running scan exactly as the user started it. For the same reason I do not cancel the scan when the sheet is dismissed. It still belongs to the caller's scope and ends on its own or with that scope.

For feedback, I use the blank space under the tiles. Today an empty `Spacer` with a bottom padding of `50.qdp` provides it. A `Box` with a fixed height of `50.qdp` occupies the same height, and the indeterminate `LinearProgressIndicator` is drawn inside it only while `runningScan` is non-null. Inserting the bar between the tiles and the spacer would make the sheet grow and shrink with each scan. The indicator has no caption, because a caption would need a new localized string, and that is outside this panel.

The dimming uses `Modifier.alpha` on the modifier that each `LoginScanItem` already receives. The present calls pass no enabled flag, so I leave that widget's interface alone and let `startScan` ignore the click. One consequence is that a blocked tile probably still shows its press effect, and a screen reader probably still announces it as clickable. I accept that here, and the widget could gain a proper disabled state later.

Two assumptions still have to be checked. The scan functions are probably suspending functions that return only when the scan is over. If either one returns as soon as it has opened a picker, the panel becomes idle at that moment and the protection is shorter than intended. Conversely, each function must also return when the user backs out of the picker or the camera, because otherwise the tiles would stay blocked for as long as this composition lives. The state is also local to one composition, so a sheet that is closed and opened afresh during a scan starts out idle.

A test should run `Content` with a scope whose dispatcher it controls and count the jobs launched in that scope. Two clicks on the gallery tile before the dispatcher advances must launch one job, and a click on gallery followed by one on camera must also launch one. The progress indicator should exist while that job is active and disappear once it completes, with the panel height equal in both states. A further case should pass an already cancelled scope, click a tile and assert that no indicator remains, since that is the path a `finally` would miss.

@@ -1,24 +1,34 @@
 /*
  * Draws a panel for choosing how to scan a login QR code. Content stacks a header row and a row of
  * two equal-width LoginScanItem tiles, one for the gallery and one for the camera. The header
- * holds a scan icon, a localized title and a close button wired to onDismissRequest. Each tile
- * click launches a coroutine in the caller's scope that calls scanFromGallery or scanFromCamera.
- * Both calls get the shared viewModel and the same dismiss callback.
+ * holds a scan icon, a localized title and a close button wired to onDismissRequest. A tile click
+ * launches a coroutine in the caller's scope that calls scanFromGallery or scanFromCamera. Both
+ * calls get the shared viewModel and the same dismiss callback. Only one scan runs at a time: until
+ * it ends, clicks on either tile are ignored, the tile that was not chosen is dimmed and a progress
+ * bar shows below the tiles.
  */
 package net.galtalio.nova.ui.sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.galtalio.nova.core.l10n.Locale
@@ -34,8 +44,9 @@
 import bellavan.composeapp.generated.resources.ic_scan_photo
 
 /**
- * All four values come from the caller and are only read, so the class keeps no mutable state and
- * recomposition redraws from the same inputs.
+ * All four values come from the caller and are only read, so the class keeps no mutable state. The
+ * running scan is remembered in Content instead, because recomposing the caller can create a new
+ * instance while a scan is still in progress.
  */
 class LoginScanSheetContent(
     private val onDismissRequest: () -> Unit,
@@ -45,6 +56,27 @@
 ) {
     @Composable
     fun Content() {
+        // Null while idle, otherwise the source whose scan is in progress.
+        var runningScan by remember { mutableStateOf<ScanSource?>(null) }
+
+        fun startScan(source: ScanSource) {
+            if (runningScan != null) return
+            // Set before launching, so a second tap is rejected even if the coroutine has not
+            // started yet.
+            runningScan = source
+            // The scan runs in the passed scope rather than inside composition, so it outlives
+            // recomposition. The completion handler also runs when that scope is already cancelled.
+            scope.launch {
+                when (source) {
+                    ScanSource.GALLERY -> scanFromGallery(viewModel, onDismissRequest)
+                    ScanSource.CAMERA -> scanFromCamera(viewModel, onDismissRequest)
+                }
+            }.invokeOnCompletion { runningScan = null }
+        }
+
+        fun tileAlpha(source: ScanSource): Float =
+            if (runningScan == null || runningScan == source) 1f else 0.4f
+
         Column {
             Row(
                 Modifier
@@ -75,34 +107,31 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 LoginScanItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).alpha(tileAlpha(ScanSource.GALLERY)),
                     painter = Res.drawable.ic_scan_photo.painter(),
                     text = locale.login_qr_code_gallery,
-                    onClick = {
-                        scope.launch {
-                            // The scan runs in the passed scope rather than inside composition, so
-                            // it outlives recomposition and ends only when that scope is
-                            // cancelled.
-                            scanFromGallery(viewModel,onDismissRequest)
-                        }
-                    }
+                    onClick = { startScan(ScanSource.GALLERY) }
                 )
                 LoginScanItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).alpha(tileAlpha(ScanSource.CAMERA)),
                     painter = Res.drawable.ic_scan.painter(),
                     text = locale.login_qr_code_camera,
-                    onClick = {
-                        scope.launch {
-                            scanFromCamera(viewModel, onDismissRequest)
-                        }
-                    }
+                    onClick = { startScan(ScanSource.CAMERA) }
                 )
             }
 
-            // Padding on an empty Spacer sets its height, leaving 50.qdp of blank space below the
-            // tiles.
-            Spacer(Modifier.padding(bottom = 50.qdp))
+            // The fixed height keeps 50.qdp below the tiles whether or not the progress bar is
+            // shown, so the sheet does not resize when a scan starts or ends.
+            Box(Modifier.fillMaxWidth().height(50.qdp).padding(horizontal = Dimens.xxl)) {
+                if (runningScan != null) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Colors.neutral200,
+                    )
+                }
+            }
         }
     }
 
+    private enum class ScanSource { GALLERY, CAMERA }
 }
